The Abyss Serpent's close-range slam is supposed to add 8 damage on top of the 10-damage beam when the target is within 6 blocks, but the second hit in the same tick is probably being discarded. Point-blank strikes should reliably deal the full 18.

When the countdown runs out, the strike logic calls `t.hurtServer` with 10.0f if the target is closer than 22 blocks. If it is also closer than 6, the logic then applies slowness and calls `t.hurtServer` again with 8.0f. Both calls happen in the same server tick. The first hit should start the target's hurt-invulnerability window. While that window is open, a later hit is probably only applied if it is larger than the last damage taken. 8 is less than 10, so the follow-up hit most likely does nothing. The comment promising "10 + 8 = 18 damage" does not match what a player would actually take.

Reordering the two hits is not a good fix. Putting the 8 first would let the 10 through only as the 2-point difference, so the target would still take 10 in total. The clean fix is to deal the damage as a single hit. Since d < 6 always implies d < 22, the close-range bonus can be decided inside the beam branch. The damage becomes 18.0f when d < 6 and 10.0f otherwise, and one `hurtServer` call delivers it. Slowness at amplifier 4 for 80 ticks still applies whenever d < 6, and it still comes after the beam hit, as it does today. The visual effect and sound stay where they are.

Take two examples. A target at distance 4 today takes 10 from the beam, is slowed, and then the 8 is most likely swallowed by invulnerability. With the change it takes one 18-damage hit and is slowed. A target at distance 15 takes 10 and is not slowed, both now and after the change. A target at 30 takes nothing either way, and `breath` still resets to 70 plus `random.nextInt(40)`.

The comment about both range checks passing becomes false, so I rewrite it to describe the single combined hit and why it is combined. A test should place a target at distance 4, force `breath` to 1, and step the AI once. The target should lose 18 health (before armor) and carry slowness. A target at distance 10 should lose 10 and have no slowness.

@@ -53,15 +53,17 @@
         if (--breath > 0) return;
         double d = distanceTo(t);
         if (d < 22) {
+            // The close-range slam is folded into the beam hit: a second hurtServer call in the
+            // same tick would land inside the target's invulnerability window and be dropped.
+            // A target at distance 4 takes 10 + 8 = 18 damage in one hit.
+            float damage = d < 6 ? 18.0f : 10.0f;
             MoveFx.spawn(this, MoveFx.Kind.BEAM, 1.2f, 0x3A9AE8, t.position().add(0, 1, 0));
-            t.hurtServer(w, damageSources().mobAttack(this), 10.0f);
+            t.hurtServer(w, damageSources().mobAttack(this), damage);
             w.playSound(null, blockPosition(), SoundEvents.TRIDENT_RIPTIDE_3.value(), SoundSource.HOSTILE, 2.0f, 0.6f);
         }
-        // Both range checks can pass, so a target at distance 4 takes 10 + 8 = 18 damage and
-        // slowness (amplifier 4) for 80 ticks.
+        // Within slam range the target is also slowed (amplifier 4) for 80 ticks.
         if (d < 6) {
             t.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 4));
-            t.hurtServer(w, damageSources().mobAttack(this), 8.0f);
         }
         // nextInt(40) yields 0 to 39, giving a wait of 70 to 109 steps; the reset also happens
         // when the target was out of beam range.
